On the parenting topics list, a title search only starts when the user taps the small search button beside the box. Pressing the search or Enter key on the keyboard does not start one, and after a tap nothing closes the on-screen keyboard, so it can stay over the results.

Let the keyboard itself submit the search, from the on-screen search key or a physical Enter key, with exactly the same result as the button. The box should take a single line of text. Either way of searching should put the on-screen keyboard away. One key press must send only one search.

The search lives entirely inside the findBtn case of onClick. It copies the text of findET into title, turns an empty value into an empty string, sets PAGEINDEX to 1 and calls getEduTopicPager. In initView the box gets a TextWatcher, but that only shows or hides the mClean button. Nothing there reacts to an editor action, so the key a user naturally presses after typing has no link to the search.

The second half of the need is the keyboard. The findBtn case goes straight to the request and never asks the input method to close. The keyboard therefore probably stays open over the lower part of the list just when new rows arrive, and the user has to dismiss it by hand.

I want one search routine with two ways in. The listener could call onClick(findBtn), which would save a method, but that makes a key press pretend to be a tap and ties the listener to the switch. Copying the field assignments into the listener is worse, because the two paths could drift apart. So I move the body into a private searchByTitle and let both the button and the key call it. Hiding the keyboard goes there too, which is why the button gains that behaviour as well.

The move allows one simplification. An empty box already yields an empty string from getText().toString(), so assigning an empty string again when the length is zero has no effect, and toString on the text does not give null in practice. A plain assignment keeps the same values. With the box empty, title is an empty string under both the present lines and the new ones, so submitting an empty box still requests the list without a title.

For the key itself, I set the box to a single line and its IME option to EditorInfo.IME_ACTION_SEARCH. Without the single-line setting, a keyboard may offer a line break instead of an action key, and a line break has no use in a title search. I set both in code, next to the listener that depends on them, so the behaviour does not hang on what the layout declares. A soft keyboard may still draw the key in its own way, but the action it reports is the search action.

A physical Enter key needs more care. Android reports it to the same listener with a KeyEvent, and once the press is consumed the release is reported too. Searching on every callback would send two requests for one press, and more while the key is held down. So when the event is an Enter key, I search only on ACTION_DOWN with a repeat count of 0, but return true for all of its callbacks. Any other action returns false and keeps its default handling.

Take a user who has paged to PAGEINDEX 3 and types "睡眠". Tapping the button today sets title to "睡眠" and PAGEINDEX to 1 and sends one request; pressing the keyboard key runs none of that. With the new lines, the on-screen key arrives as the search action with a null event, so searchByTitle runs once and leaves the same title and page as the tap. A physical Enter arrives first as a press with repeat count 0, which searches, and then as a release, which is consumed without a second request.

A test should pin down that the search action and the button leave the same title and PAGEINDEX and each trigger one getEduTopicPager call. It should also send an Enter press, a repeat and a release and expect a single call, and send an unrelated action and expect false with no call. Closing the keyboard is best checked by hand on a device, for both the button and the key, since the result depends on the input method in use. Screens that open this one with a plain Intent need no change, because nothing new is read from that Intent.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +172,28 @@
 		btn_join.setOnClickListener(this);
 		findBtn.setOnClickListener(this);
 		mClean.setOnClickListener(this);
+		// A single line lets the keyboard offer a search key instead of a line break.
+		findET.setSingleLine(true);
+		findET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press
+				// searches.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchByTitle();
+				}
+				return true;
+			}
+		});
 		findET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -271,14 +296,7 @@
 			}
 			break;
 		case R.id.findBtn:
-			// A search restarts at page 1 with the typed text as the title; an empty box sends an
-			// empty title.
-			title = findET.getText().toString();
-			if (title == null || title.length() == 0) {
-				title = "";
-			}
-			PAGEINDEX = 1;
-			getEduTopicPager();
+			searchByTitle();
 			break;
 		case R.id.btn_join:
 			startActivityForResult(new Intent(this,
@@ -287,6 +305,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按输入框内容搜索，并收起软键盘
+	 */
+	private void searchByTitle() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findET.getWindowToken(), 0);
+		}
+		// A search restarts at page 1 with the typed text as the title; an empty box sends an
+		// empty title.
+		title = findET.getText().toString();
+		PAGEINDEX = 1;
+		getEduTopicPager();
 	}
 
 	/**
